When a read covers several networks (more than one mobile IMSI, or mobile plus network type 1), each network is walked over the whole range in turn, and all walks share one lastTimestamp. If recording stops during a later walk, lastTimestamp can claim windows that the later networks never read, or fall behind windows already in the batch. Make lastTimestamp mean that every requested network was read for that window, forward and backward. Items may then arrive grouped by window, and event 215 is recorded for each network only once all have reached the end.

The read builds one batch and, for sources 0 and 1, loops over the IMSI map and calls readForward or readBackward for each entry with the full range from readStartMillis to readEndMillis. For sources 0 and 2 it then makes one more full walk with network type 1. Each of those walks writes batch.lastTimestamp as it goes, and all of them write to the same batch. So there is one progress value for what can be three independent walks, and nothing reconciles them.

Within a single walk the value is handled carefully. A window is read, isRecordingAllowed is asked, and only then does lastTimestamp move, so the window that ends the walk is not counted. The trouble comes when the next walk starts again at readStartMillis while lastTimestamp still holds what the previous walk left there. If the new walk stops at its first window, it never writes the value at all, and the old claim survives.

Take a forward read with start 0, end 14,400,000, source 0 and two IMSIs. Today the first IMSI reads windows 0, 7,200,000 and 14,400,000, leaves lastTimestamp at 14,400,000 and records event 215. Suppose recording is refused right after the second IMSI reads window 0, which is the fourth read. The walk breaks, the loop breaks, and the batch goes back with lastTimestamp 14,400,000. The second IMSI has one window, network type 1 has none, and yet the batch says the whole range is done.

The opposite error is possible too. If the refusal comes one read later, the second IMSI has already moved lastTimestamp back to 0, while the batch still holds the first IMSI's items for 7,200,000 and 14,400,000. A consumer that resumes after lastTimestamp would then probably read those two windows again for the first IMSI. How the value is consumed still has to be checked, but neither result describes what was actually read.

The cause is the nesting: networks on the outside, windows on the inside. I want it the other way round. The read first collects the networks it has to cover, then walks the range once, and in each window reads every collected network before moving on. lastTimestamp then moves only when the whole window is finished for all of them, which is the one meaning a single value can carry.

With the same input and the same refusal after the fourth read, the new order reads window 0 for the first IMSI, the second IMSI and network type 1, and sets lastTimestamp to 0. The fourth read is the first IMSI at 7,200,000; recording is refused, and the walk ends with lastTimestamp still 0. That is exactly the last window every network has. Without a refusal the same nine reads take place, only in a different order, and lastTimestamp ends at 14,400,000 as it does now.

I consider keeping the separate walks and combining their progress afterwards, taking the smallest value forward and the largest backward. That would stop the overstatement, but a network whose walk never began has no progress to combine, so the answer would often be none at all. The batch would also still hold items well beyond the reported point. Worse, if the limit is reached at about the same place each time, the first IMSI uses it up again and again and the later networks never get their turn. Interleaving avoids all of that with less bookkeeping.

To carry a network through the walk I add a small private holder with the values the walks already pass along: network type, IMSI, subtype, MCC/MNC, roaming and the cloned request state. readForward and readBackward then take a list of these in place of six loose parameters. readBucket keeps its signature and body, since the way one window of one network is queried and grouped is not at fault. The two calls to it move into a helper that handles one window.

That helper asks isRecordingAllowed after every single network, not once per window. Today the question follows every readBucket call, and asking less often would let a batch run further past its limit than it can now. The price is that a stop in the middle of a window leaves items from some networks for a window that lastTimestamp does not cover. This already happens for the window that ends a walk, and the overhang is now limited to that one window rather than a whole earlier walk.

Event 215 needs care. Today each walk records it with its own state when a window start equals readEndMillis. I keep one event per network with that network's state, so a complete run with three networks still gives three. They now come together, after lastTimestamp has reached the end. In the refusal example the first IMSI no longer records 215, whereas today it does. I think that is right, because the read as a whole has not reached the end, but anyone counting these events would notice it.

The request states stay as they are: each IMSI gets its own clone with networkType 0 and its subscription id, and the last network gets a clone with networkType 1. These clones, and the roaming lookup for each subscription, now all happen before the first window is read, not between walks. The direction still comes from the original state's forward flag, which is read once for the single walk.

One case could slip in unnoticed. If the source is none of 0, 1 and 2, no network is collected. Today no walk takes place and the empty batch is returned untouched. A walk over an empty list would find nothing to refuse and would push lastTimestamp to the end without a single read, so I walk only when the list has something in it. A start after the end in the forward direction still reads no window, because the loop condition is unchanged.

The window arithmetic also stays as it is. Forward windows still begin at the start and go on while they are at most readEndMillis, and the backward loop can still read one window that begins before readEndMillis. With start 14,400,000 and end 1,000,000 the backward walk still reads 14,400,000, 7,200,000 and 0 and records no 215; the difference is that each of the three is finished for all networks before the next. A RemoteException is still dealt with inside readBucket, which records 207 and sets code 2, and whether the walk goes on after that is still up to isRecordingAllowed.

A test should use a recorder that refuses after a chosen number of reads and check lastTimestamp in both directions for two IMSIs plus network type 1. Refusing after the fourth read over 0 to 14,400,000 should give 0 forward, and 14,400,000 for the mirrored backward range. It should also pin the query order within a window, three 215 events with the right states on a full run, none on a refused one, and an untouched batch for an unknown source. With a single network, the queries and the final lastTimestamp should match today's.

@@ -1,10 +1,12 @@
 /*
  * Reads per-app usage from the platform network stats service and turns it into a UsageBatch of
- * DataUsageBucket items. read maps the active subscriptions to IMSIs. It then walks two-hour
- * windows forward or backward, once for each mobile IMSI and once for network type 1. Every window
- * goes through readBucket, which groups the stats by app and attributes and appends them to the
- * shared batch. Items accumulate in the batch, lastTimestamp tracks progress, and
- * metricsLogger.isRecordingAllowed(batch) decides when walking stops.
+ * DataUsageBucket items. read maps the active subscriptions to IMSIs and lists the networks to
+ * read: one for each mobile IMSI and one for network type 1. It then walks two-hour windows once,
+ * forward or backward, and reads every listed network in a window before it moves to the next one.
+ * Every such read goes through readBucket, which groups the stats by app and attributes and appends
+ * them to the shared batch. Items accumulate in the batch, lastTimestamp tracks the last window
+ * that was read for all networks, and metricsLogger.isRecordingAllowed(batch) decides when walking
+ * stops.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
   private final DataUsageRecorder2 metricsLogger;
   private final ClientInfo deviceInfo;
   private final MergeContext mergeContext;
+
+  /**
+   * One network that is read in every window: a mobile IMSI or network type 1. For network type 1
+   * the IMSI, subtype and MCC/MNC are null. Events recorded while this network is read carry its
+   * own requestState.
+   */
+  private static final class NetworkTarget {
+
+    final int networkType;
+    final String imsi;
+    final Integer networkSubtype;
+    final String mccMnc;
+    final boolean isRoaming;
+    final RequestContext2 requestState;
+
+    NetworkTarget(int networkType, String imsi, Integer networkSubtype, String mccMnc, boolean isRoaming, RequestContext2 requestState) {
+      this.networkType = networkType;
+      this.imsi = imsi;
+      this.networkSubtype = networkSubtype;
+      this.mccMnc = mccMnc;
+      this.isRoaming = isRoaming;
+      this.requestState = requestState;
+    }
+  }
 
   NetworkStatsDataSource(DataUsageRecorder2 metricsLogger, ClientInfo deviceInfo, TelephonyInfo telephonyInfo, NetworkStatsWrapper networkStatsManager, SubscriptionWrapper subscriptionManager, MergeContext mergeContext) {
     this.metricsLogger = metricsLogger;
@@ -113,13 +139,14 @@
         networkSubtype = 0;
       }
       batch = UsageBatch.empty();
-      // Sources 0 and 1 include the mobile reads, and sources 0 and 2 include the network-type-1
-      // read. For example, source 0 with two IMSIs gives three walks: two mobile and one of type
-      // 1.
+      // Sources 0 and 1 include the mobile networks, and sources 0 and 2 include network type 1.
+      // For example, source 0 with two IMSIs gives three targets: two mobile and one of type 1.
+      // They are collected first, so that a single walk can read all of them window by window.
+      List<NetworkTarget> targets = new ArrayList<>();
       if (request.dataUsageSource() == 0 || request.dataUsageSource() == 1) {
         for (Map.Entry entry : (Set<Map.Entry>) imsis.entrySet()) {
           // Each IMSI gets its own state clone with networkType 0 and that subscription's id, so
-          // events recorded during its walk carry that subscription.
+          // events recorded while it is read carry that subscription.
           RequestContext2 stateCopy = (RequestContext2) requestState.clone();
           stateCopy.networkType = 0;
           String key = (String) entry.getKey();
@@ -128,34 +155,26 @@
           String mccMnc = subscription.getMccMnc();
           boolean isRoaming = this.subscriptionManager.isNetworkRoaming(subscription.getSubscriptionId());
 
-          // The direction comes from the original state's forward flag, and both walks append to
-          // the same batch.
-          if (requestState.forward) {
-            this.readForward(readStartMillis, readEndMillis, 0, key, Integer.valueOf(networkSubtype), mccMnc, isRoaming, stateCopy, batch);
-          } else {
-            this.readBackward(readStartMillis, readEndMillis, 0, key, networkSubtype, mccMnc, isRoaming, stateCopy, batch);
-          }
-
-          // Once recording is no longer allowed for the batch, the remaining IMSIs and the type-1
-          // read are skipped and the partial batch is returned.
-          if (!this.metricsLogger.isRecordingAllowed(batch)) {
-            break;
-          }
-        }
-        if (!this.metricsLogger.isRecordingAllowed(batch)) {
-          return batch;
+          targets.add(new NetworkTarget(0, key, Integer.valueOf(networkSubtype), mccMnc, isRoaming, stateCopy));
         }
       }
 
       if (request.dataUsageSource() == 0 || request.dataUsageSource() == 2) {
         RequestContext2 stateCopy = (RequestContext2) requestState.clone();
         stateCopy.networkType = 1;
+        // The type-1 target has no IMSI, subtype, MCC/MNC or roaming, so readBucket stores subtype
+        // -1 unless slot info supplies one.
+        targets.add(new NetworkTarget(1, null, null, null, false, stateCopy));
+      }
+
+      // Any other source leaves the list empty. Walking would then move lastTimestamp without
+      // reading anything, so the empty batch is returned as it is.
+      if (!targets.isEmpty()) {
+        // The direction comes from the original state's forward flag.
         if (requestState.forward) {
-          // The type-1 walk passes no IMSI, subtype, MCC/MNC or roaming, so readBucket stores
-          // subtype -1 unless slot info supplies one.
-          this.readForward(readStartMillis, readEndMillis, 1, null, null, null, false, stateCopy, batch);
+          this.readForward(readStartMillis, readEndMillis, targets, batch);
         } else {
-          this.readBackward(readStartMillis, readEndMillis, 1, null, null, null, false, stateCopy, batch);
+          this.readBackward(readStartMillis, readEndMillis, targets, batch);
         }
       }
     }
@@ -166,30 +185,31 @@
   /**
    * Reads windows [start, start + 7,200,000) while the start is at most readEndMillis. For
    * example, start 0 and end 14,400,000 give windows at 0, 7,200,000 and 14,400,000; the last one
-   * equals readEndMillis, so event 215 is recorded. With end 10,000,000 the walk stops after two
-   * windows and records no event 215.
-   */
-  private final void readForward(long startMillis, long readEndMillis, int networkType, String imsi, Integer flags, String mccMnc, boolean isRoaming, RequestContext2 requestState, UsageBatch batch) throws CloneNotSupportedException {
+   * equals readEndMillis, so event 215 is recorded for each target. With end 10,000,000 the walk
+   * stops after two windows and records no event 215. Each window is read for all targets before
+   * the next one starts.
+   */
+  private final void readForward(long startMillis, long readEndMillis, List<NetworkTarget> targets, UsageBatch batch) throws CloneNotSupportedException {
     long queryStartMillis = startMillis;
     long queryEndMillis;
     for (; queryStartMillis <= readEndMillis; queryStartMillis = queryEndMillis) {
       queryEndMillis = queryStartMillis + 7200000L;
-      this.readBucket(queryStartMillis, queryEndMillis, networkType, imsi, flags, mccMnc, isRoaming, requestState, batch);
-      // lastTimestamp moves only after a window is read and recording is still allowed, so a
-      // window that ends the walk is not recorded as progress.
-      if (!this.metricsLogger.isRecordingAllowed(batch)) {
+      // lastTimestamp moves only after a window is read for all targets and recording is still
+      // allowed, so a window that ends the walk is not recorded as progress.
+      if (!this.readWindow(queryStartMillis, queryEndMillis, targets, batch)) {
         break;
       }
       batch.lastTimestamp = queryStartMillis;
       if (queryStartMillis == readEndMillis) {
-        this.metricsLogger.recordEvent(215, requestState);
+        this.recordEndReached(targets);
         break;
       }
     }
   }
 
-  // Walks two-hour windows backwards, starting at the window that begins at startMillis.
-  private final void readBackward(long startMillis, long readEndMillis, int networkType, String imsi, Integer flags, String mccMnc, boolean isRoaming, RequestContext2 requestState, UsageBatch batch) throws CloneNotSupportedException {
+  // Walks two-hour windows backwards, starting at the window that begins at startMillis. As in
+  // readForward, each window is read for all targets before the next one starts.
+  private final void readBackward(long startMillis, long readEndMillis, List<NetworkTarget> targets, UsageBatch batch) throws CloneNotSupportedException {
     // The loop test uses the previous window's start, and each window is [start, start +
     // 7,200,000). For example, start 14,400,000 and end 0 give windows at 14,400,000, 7,200,000
     // and 0, then event 215. With end 1,000,000 the window at 0 is still read and no event 215 is
@@ -198,16 +218,38 @@
     long queryEndMillis = queryStartMillis;
     while (queryStartMillis >= readEndMillis) {
       queryStartMillis -= 7200000L;
-      this.readBucket(queryStartMillis, queryEndMillis, networkType, imsi, flags, mccMnc, isRoaming, requestState, batch);
-      if (!this.metricsLogger.isRecordingAllowed(batch)) {
+      if (!this.readWindow(queryStartMillis, queryEndMillis, targets, batch)) {
         break;
       }
       batch.lastTimestamp = queryStartMillis;
       if (queryStartMillis == readEndMillis) {
-        this.metricsLogger.recordEvent(215, requestState);
+        this.recordEndReached(targets);
         break;
       }
       queryEndMillis = queryStartMillis;
+    }
+  }
+
+  /**
+   * Reads one window for every target, in list order, and returns whether the walk may go on.
+   * Recording is checked after each target, so the batch does not grow further once it is refused.
+   * In that case the remaining targets are skipped, the items already read for this window stay in
+   * the batch, and the caller must not count the window as progress.
+   */
+  private final boolean readWindow(long queryStartMillis, long queryEndMillis, List<NetworkTarget> targets, UsageBatch batch) throws CloneNotSupportedException {
+    for (NetworkTarget target : targets) {
+      this.readBucket(queryStartMillis, queryEndMillis, target.networkType, target.imsi, target.networkSubtype, target.mccMnc, target.isRoaming, target.requestState, batch);
+      if (!this.metricsLogger.isRecordingAllowed(batch)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Records event 215 once for each target, with that target's own request state.
+  private final void recordEndReached(List<NetworkTarget> targets) throws CloneNotSupportedException {
+    for (NetworkTarget target : targets) {
+      this.metricsLogger.recordEvent(215, target.requestState);
     }
   }
 
